On the default field page of the wizard, the "Sort Fields" and "Thumbnail Fields" captions get a fixed width, so a caption that needs more room is cut off, and the sort caption takes its height from the page title. The combo boxes also miss the right margin. Captions should always fit their own text, both groups should stay aligned, and the boxes should end at the margin whenever there is room.

`doLayout` gives both `mSortLabel` and `mThumbnailLabel` a width of exactly `MIN_LABEL_WIDTH`, which is 100. The name promises a minimum, but the value works as a fixed size, so a label whose preferred width is larger is painted truncated. Whether that happens depends on the font, which probably varies with platform and look and feel. The sort label also takes its height from `mTitleLabel`, while the thumbnail label uses its own preferred height, so the two captions are not sized by the same rule.

The combo box width has a related fault. `width` already has both insets taken off, yet the expression subtracts `insets.right` again and never subtracts `MIN_X_SPACING`, although the boxes start at the label width plus that spacing. The right edge is therefore only correct if the right inset happens to equal the spacing. A larger inset leaves a gap, and a smaller one pushes the boxes into the margin.

Take a panel 500 wide, insets of 25 on each side, a spacing of 15, and boxes that prefer 150. Today `width` is 450 and the boxes get 450 - 100 - 25 = 325. They start at 140 and end at 465, ten pixels short of the margin at 475. With the right subtraction they get 335 and end at 475. If the thumbnail caption prefers 120, today it is squeezed into 100; with a label column of 120 the boxes get 315, start at 160 and still end at 475.

I want one label width for both groups, the larger of the two preferred widths with `MIN_LABEL_WIDTH` as the floor. Raising the constant would only move the point where text is cut, and would waste space for small fonts. Sizing each label separately would make the sort boxes and thumbnail boxes start at different positions, because `xPos` advances by the width of the label beside them. A helper in the manner of `getIdealComboBoxWidth` fits best, and the comment on the constant has to say minimum. The sort label then takes its own preferred height, as the thumbnail label does.

When the panel is too narrow, the boxes keep their ideal width and may run past the margin, as they do now. At a width of 250 with short captions, the remaining space is 85, so the boxes stay at 150. I leave that alone, since shrinking them would hide field names. A wider caption does push them further right in that case, which I accept in exchange for a readable label. A test should lay out the panel with a large label font and check that neither label is narrower than its preferred width, that both groups start at the same x, and that the boxes end at the right inset when space allows. It should also pin the 100 pixel floor for short captions and the sort label's own height.

@@ -29,7 +29,7 @@
 	/** The minimum vertical spacing to be used between all components. */
 	public static final int MIN_Y_SPACING = 15;
 	
-	/** The width of the labels beside the combo boxes. */
+	/** The minimum width of the labels beside the combo boxes. */
 	public static final int MIN_LABEL_WIDTH = 100;
 
 	/** The minimum width of the combo boxes. */
@@ -88,8 +88,10 @@
 		int width = getWidth() - insets.left - insets.right;
 		int height = getHeight() - insets.top - insets.bottom;
 		
-		// Calculate the width to be used by the combo boxes.
-		int comboBoxWidth = Math.max(width - MIN_LABEL_WIDTH - insets.right, getIdealComboBoxWidth());
+		// Calculate the width shared by both field labels. The combo boxes fill what is left
+		// between the insets after the labels and the gap beside them.
+		int labelWidth = getIdealLabelWidth();
+		int comboBoxWidth = Math.max(width - labelWidth - MIN_X_SPACING, getIdealComboBoxWidth());
 		
 		// Layout the title label.
 		width = (int)mTitleLabel.getPreferredSize().getWidth();
@@ -101,9 +103,8 @@
 			MIN_Y_SPACING;
 
 		// Layout the sort field label and combo boxes.
-		width = MIN_LABEL_WIDTH;
-		// The sort label is given the title label's preferred height, not its own.
-		height = (int)mTitleLabel.getPreferredSize().getHeight();
+		width = labelWidth;
+		height = (int)mSortLabel.getPreferredSize().getHeight();
 		mSortLabel.setBounds(xPos, yPos, width, height);
 		
 		xPos += mSortLabel.getWidth() + MIN_X_SPACING;
@@ -126,7 +127,7 @@
 		// Layout the thumbnail field label and combo boxes.
 		xPos = insets.left;
 		yPos += mSortComboBox4.getHeight() + MIN_Y_SPACING;
-		width = MIN_LABEL_WIDTH;
+		width = labelWidth;
 		height = (int)mThumbnailLabel.getPreferredSize().getHeight();
 		mThumbnailLabel.setBounds(xPos, yPos, width, height);
 		
@@ -216,6 +217,22 @@
 		width = Math.max(width, (int)mThumbnailComboBox4.getPreferredSize().getWidth());
 		return(width);
 	}	
+
+	/**
+	 * A helper method to return the width that should be used for the labels beside the combo
+	 * boxes. Both labels share this width so that the combo boxes of the two groups start at
+	 * the same horizontal position.
+	 *
+	 * @return		The width to be used to display both field labels.
+	 */
+	protected int getIdealLabelWidth()
+	{
+		// Never smaller than MIN_LABEL_WIDTH, even when both texts are short.
+		int width = MIN_LABEL_WIDTH;
+		width = Math.max(width, (int)mSortLabel.getPreferredSize().getWidth());
+		width = Math.max(width, (int)mThumbnailLabel.getPreferredSize().getWidth());
+		return(width);
+	}
 
 	/**
 	 * Returns the selection of sort fields.
